The adapter that turns a namespace provider into a component provider can only draw on one source. When a schema set is split, say a project's own declarations in one provider and shared ones in another, any type, element, attribute or group the first source lacks ends in SmGlobalComponentNotFoundException, even if the second has it. Callers should be able to supply a second component provider at construction, to be asked when the first has no answer. The first source keeps priority. Names in the XPath datatypes namespace, and adapters built with one source, behave as they do now.

The adapter holds one SmNamespaceProvider, target, and each of the four lookups follows the same pattern. It asks the target for the namespace of the name's URI and throws SmGlobalComponentNotFoundException if that is null. Otherwise it asks the namespace for a component of one kind by local name and throws the same exception if that is null. There are two ways to fail and both are final, so a caller with a second source has to catch the exception and repeat the lookup elsewhere, for each kind separately.

The need is for both misses to lead to a second source before the exception is raised. Treating only the missing namespace that way would be a trap: two providers can both know a URI while each holds only some of its components. The code already treats the two cases alike by ending them in the same exception with the same code, so I keep them together. A null namespace simply gives a null component, and one check on the component then decides what happens.

For the type of the second source I choose SmComponentProviderEx rather than another SmNamespaceProvider. The adapter implements that interface itself, so a second namespace provider can be wrapped in another adapter and passed in, and chains of three or more come for free. It also has typed methods for each kind, so getElement can hand over to the fallback's getElement and return the result without a cast. With a second namespace provider I would have to repeat the namespace and component steps in every method. Catching the adapter's own exception around each lookup would also work, but it uses an exception for an ordinary outcome that a null check already shows.

Take an element item in urn:order, where the target has no namespace for urn:order. Today getElement throws SmGlobalComponentNotFoundException with the name and code 1. With a fallback that holds the element, the component is null, the fallback is asked, and its SmElement is returned. If the target does know urn:order but has no item in it, today's result is again the exception with code 1, and the new result is again the fallback's element. Without a fallback both cases still reach the existing throw with code 1.

Priority matters when both sources declare the same name. The fallback is asked only when the component from the target is null, so the target's declaration always wins and a shared schema cannot override a project's own. If the fallback lacks the name as well, its own exception passes straight through. For another adapter of this class that is the same exception type with the same name and code; other implementations probably do likewise, since the interface is built around that exception.

getType has one special area: it answers three XPath datatypes names from XSDL constants before it consults the target. I leave that area closed, so the fallback is not asked about that namespace, just as the target is not. A second adapter of this class would give the same answers there anyway, and opening the namespace would be a separate decision. The constructor comment says so, because someone who passes a fallback could otherwise expect it to be asked about every name.

The existing one-argument constructor stays and delegates with a null fallback, so present callers compile and get the same results. Null is therefore a legal value for the second argument, and the comment states it. Two existing comments need care. The opening one promises that every missing result becomes the exception, which is no longer the whole story once a fallback is set. The one in getType about missing namespaces and missing names has to mention the fallback too.

A test should pin down, for each of the four kinds, a missing namespace and a missing name, both with and without a fallback. It should also check that the target wins when both sources hold the name, that the fallback is not called in that case, and that a miss in both sources still gives SmGlobalComponentNotFoundException. One more case should ask for an unknown name in the XPath datatypes namespace and confirm that the fallback is left alone.

@@ -3,7 +3,8 @@
  * SmGlobalComponentNotFoundException instead of null. Each lookup asks the target for the
  * namespace of the expanded name's URI, asks that namespace for the component of one kind by local
  * name, and casts the result. getType answers three XPath datatypes names from XSDL constants
- * before it consults the target.
+ * before it consults the target. When a fallback provider is given, a component that the target
+ * lacks is looked up there, and the exception is left to the fallback.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -25,8 +26,23 @@
 	 */
 	private final SmNamespaceProvider target;
 
+	/**
+	 * Asked for components that the target lacks, or null when the target is the only source.
+	 */
+	private final SmComponentProviderEx fallback;
+
 	public SmComponentProviderExOnSmNamespaceProvider(SmNamespaceProvider target) {
+		this(target, null);
+	}
+
+	/**
+	 * The target takes priority: the fallback is asked only when the target has no namespace for
+	 * the URI or no component of that name in it. Type names in the XPath datatypes namespace are
+	 * never passed to the fallback. The fallback may be null.
+	 */
+	public SmComponentProviderExOnSmNamespaceProvider(SmNamespaceProvider target, SmComponentProviderEx fallback) {
 		this.target = target;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -47,13 +63,13 @@
 			}
 		}
 		SmNamespace ns = target.getNamespace(nm.getNamespaceURI());
-		if (ns == null) {
-			throw new SmGlobalComponentNotFoundException(nm, 0);
+		// Code 0 goes with the SmType cast, as in SmNamespaceHelper.getType. A missing namespace
+		// and a missing name both go to the fallback. Without one they end in the same exception,
+		// so callers cannot tell the two cases apart by exception type alone.
+		SmType type = ns == null ? null : (SmType) ns.getComponent(0, nm.getLocalName());
+		if (type == null && fallback != null) {
+			return fallback.getType(nm);
 		}
-		// Code 0 goes with the SmType cast, as in SmNamespaceHelper.getType. A missing namespace
-		// and a missing name end in the same exception, so callers cannot tell the two cases apart
-		// by exception type alone.
-		SmType type = (SmType) ns.getComponent(0, nm.getLocalName());
 		if (type == null) {
 			throw new SmGlobalComponentNotFoundException(nm, 0);
 		}
@@ -63,10 +79,10 @@
 	@Override
 	public SmElement getElement(ExpandedName nm) throws SmGlobalComponentNotFoundException {
 		SmNamespace ns = target.getNamespace(nm.getNamespaceURI());
-		if (ns == null) {
-			throw new SmGlobalComponentNotFoundException(nm, 1);
+		SmElement element = ns == null ? null : (SmElement) ns.getComponent(1, nm.getLocalName());
+		if (element == null && fallback != null) {
+			return fallback.getElement(nm);
 		}
-		SmElement element = (SmElement) ns.getComponent(1, nm.getLocalName());
 		if (element == null) {
 			throw new SmGlobalComponentNotFoundException(nm, 1);
 		}
@@ -76,10 +92,10 @@
 	@Override
 	public SmAttribute getAttribute(ExpandedName nm) throws SmGlobalComponentNotFoundException {
 		SmNamespace ns = target.getNamespace(nm.getNamespaceURI());
-		if (ns == null) {
-			throw new SmGlobalComponentNotFoundException(nm, 2);
+		SmAttribute attribute = ns == null ? null : (SmAttribute) ns.getComponent(2, nm.getLocalName());
+		if (attribute == null && fallback != null) {
+			return fallback.getAttribute(nm);
 		}
-		SmAttribute attribute = (SmAttribute) ns.getComponent(2, nm.getLocalName());
 		if (attribute == null) {
 			throw new SmGlobalComponentNotFoundException(nm, 2);
 		}
@@ -89,10 +105,10 @@
 	@Override
 	public SmModelGroup getGroup(ExpandedName nm) throws SmGlobalComponentNotFoundException {
 		SmNamespace ns = target.getNamespace(nm.getNamespaceURI());
-		if (ns == null) {
-			throw new SmGlobalComponentNotFoundException(nm, 3);
+		SmModelGroup group = ns == null ? null : (SmModelGroup) ns.getComponent(3, nm.getLocalName());
+		if (group == null && fallback != null) {
+			return fallback.getGroup(nm);
 		}
-		SmModelGroup group = (SmModelGroup) ns.getComponent(3, nm.getLocalName());
 		if (group == null) {
 			throw new SmGlobalComponentNotFoundException(nm, 3);
 		}
